The coverage section on the plan summary can only be drawn by a click action of type 1, which also flips firstLoad and may log an event. If the fragment's views are rebuilt while firstLoad keeps its value, the section, its label and its arrow can disagree with the flag, and the next click seems to do nothing.

Please support type 2, which draws the section, label and arrow as the last click left them, without logging and without changing firstLoad. Today type 2 throws NullPointerException. Types 0 and 1 must keep working as they do, and other types must still throw.

In the type 1 branch, drawing the coverage section and advancing the toggle are tied together. The branch reads firstLoad, draws the collapsed or expanded look, logs "Ver coberturas" if the flag is still true, and then flips the flag. Nothing in the class draws the section for the state it is already in. ValidDataFragment invokes this class with types 0 and 1 only, so that fragment gets no redraw from here.

The gap matters because the flag and the views can have different lifetimes. firstLoad is a property of the fragment, while the label and the section come from fragmentValidDataBinding. A fragment instance can outlive its view, for example when it returns from the back stack, and the new views then start from whatever the layout declares. If the user had collapsed the section, the flag is false, but the fresh section probably appears open. The next click takes the expanding path on a section that is already open, so it looks dead.

The meaning of the flag is easy to get backwards. It does not say what is on screen; it says what the next click will do. When it is true, the click collapses, so the section is open at that moment. A click therefore has to draw the expanded look when the flag is false, while a redraw has to draw it when the flag is true. That is why type 1 passes !fragment.firstLoad to the drawing function and type 2 passes fragment.firstLoad, and I put a comment beside each call.

Take a fragment that is attached to its activity and whose firstLoad is false after a collapsing click. Today type 2 throws NullPointerException. With the new branch, it hides secondSection, sets the txt_more_not_coverage_view text and the ic_arrow_top_blue drawable, and leaves firstLoad false. The following type 1 call then expands the section and sets the flag to true, which is what the user expects. If firstLoad is true instead, type 2 shows the section with txt_more_coverage_view and ic_arrow_down_blue, and the flag stays true.

A caller could imitate this today by invoking type 1 twice, but that is not harmless. Starting from false, the first call expands and sets the flag to true, and the second collapses, logs "Ver coberturas" and returns the flag to false. The final look is right, but the event records a click that nobody made. Copying the two drawing blocks into a new branch would avoid that, at the price of two places that must agree on text, arrow and visibility. I prefer one private function, drawCoverage, that both types use.

For type 1, the result stays the same for either flag value: the same text, the same arrow and the same visibility. One ordering detail differs: the collapsing path used to hide the section before changing the label, and now the label is set first in both directions. Both happen within the same call, so the final state is equal. The activity check moves into drawCoverage, which returns early when fragment.activity is null. The logging and the flip in type 1 still run after it as before, and type 2 on a detached fragment simply does nothing.

Two comments need attention. The header speaks of two click actions and has to describe the third type. The note above the flip says that the flag flips on every call, which would be misleading once type 2 exists, so it should speak of clicks. Type 2 reads the binding, so it has to be invoked after the new views are in place; wiring it into the fragment's view setup is a separate step, and the flag's initial value should be checked then.

Tests should pin down type 2 for both flag values, checking text, arrow, visibility, an unchanged firstLoad and no tracked event. A further case should collapse, redraw and click again, and expect the section to expand. Type 3 should still throw NullPointerException, and two successive type 1 calls should still alternate and log only the collapsing one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two click actions on a ValidDataFragment hosted in a PlansActivity, chosen by type.
+ * Runs one of three actions on a ValidDataFragment hosted in a PlansActivity, chosen by type.
  * Type 0 logs an edit event and goes back. Type 1 collapses or expands the coverage section, and
- * the fragment's firstLoad flag keeps the toggle state between calls. Any other type throws
+ * the fragment's firstLoad flag keeps the toggle state between calls. Type 2 draws the section
+ * again as the last click left it, without logging or changing the flag. Any other type throws
  * NullPointerException.
  */
 package unnamed
@@ -15,6 +16,20 @@
 
 class PlansCoverageToggleAction(private val type: Int, private val target: Any) :
     Function0<Unit> {
+    // An expanded section is shown with the down arrow and the coverage text. A collapsed one is
+    // hidden, with the up arrow and the not-coverage text.
+    private fun drawCoverage(fragment: ValidDataFragment, expanded: Boolean) {
+        val activity = fragment.activity ?: return
+        val txtMoreCoverageList = fragment.fragmentValidDataBinding.subtitleLabel
+        val contentValidInclude = fragment.fragmentValidDataBinding.secondSection
+        val text =
+            if (expanded) R.string.txt_more_coverage_view else R.string.txt_more_not_coverage_view
+        val arrow = if (expanded) R.drawable.ic_arrow_down_blue else R.drawable.ic_arrow_top_blue
+        txtMoreCoverageList.text = activity.resources.getString(text)
+        txtMoreCoverageList.setDrawables(right = arrow)
+        if (expanded) contentValidInclude.showView() else contentValidInclude.hideView()
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -30,35 +45,24 @@
             1 -> {
                 val fragment = target as ValidDataFragment
                 val defaultValue = ValidDataFragment.DEFAULT_VALUE
-                val activity = fragment.activity
-                if (activity != null) {
-                    val firstLoad = fragment.firstLoad
-                    val txtMoreCoverageList = fragment.fragmentValidDataBinding.subtitleLabel
-                    val contentValidInclude = fragment.fragmentValidDataBinding.secondSection
-                    // When firstLoad is true the section is hidden and the up arrow is shown with
-                    // the not-coverage text. When it is false the section is shown with the down
-                    // arrow and the coverage text.
-                    if (firstLoad) {
-                        contentValidInclude.hideView()
-                        txtMoreCoverageList.text =
-                            activity.resources.getString(R.string.txt_more_not_coverage_view)
-                        txtMoreCoverageList.setDrawables(right = R.drawable.ic_arrow_top_blue)
-                    } else {
-                        txtMoreCoverageList.text =
-                            activity.resources.getString(R.string.txt_more_coverage_view)
-                        txtMoreCoverageList.setDrawables(right = R.drawable.ic_arrow_down_blue)
-                        contentValidInclude.showView()
-                    }
-                }
+                // When firstLoad is true this click collapses the section. When it is false this
+                // click expands it.
+                drawCoverage(fragment, !fragment.firstLoad)
                 // The event is logged only on a collapsing call, because firstLoad is read before
                 // it flips below.
                 if (fragment.firstLoad) {
                     (fragment.activity as PlansActivity).trackEvent("Resumen", "Ver coberturas")
                 }
-                // The flag flips on every call, so clicks alternate between the two branches. For
+                // The flag flips on every click, so clicks collapse and expand in turn. For
                 // example, true collapses the section and leaves the flag false, and the next
                 // click expands it.
                 fragment.firstLoad = !fragment.firstLoad
+                return
+            }
+            2 -> {
+                val fragment = target as ValidDataFragment
+                // The flag tells what the next click does, so true means the section is open now.
+                drawCoverage(fragment, fragment.firstLoad)
                 return
             }
             else -> throw NullPointerException()
